The agents of a distribution group can only be listed in first-name order today. The full name starts with the first name, so agents who share a surname end up scattered across the list. An agent who has only a last name also sorts ahead of everyone else because of the leading space. Supervisors often look people up by surname. Callers should be able to ask for the agents ordered by last name, and get a matching "last name, first name" form of each agent's name to display. The existing first-name ordering must keep working exactly as it does.

Right now the group exposes one way to order its agents. getSortedAgents sorts the stored list in place with AgentNameComparator, which compares the lowercased results of getFullName. getFullName joins the first name and then the last name with a space, and only includes the parts that are non-empty. The ordering is therefore driven by the first name. Nothing in the class lets a caller order by surname, and nothing gives the name in a surname-first form that such a list would show.

The gap shows up with ordinary data. Take three agents: first "Ana", last "Li"; first "Bo", last "Adams"; and one with only last name "Zed". Their full names are "Ana Li", "Bo Adams" and " Zed", and the lowercased keys are "ana li", "bo adams" and " zed". The space sorts before any letter, so the current order is Zed, Ana Li, Bo Adams. A reader who scans by surname sees Li before Adams. The agent without a first name jumps to the top, which the existing comparator comment already admits.

I want a second, selectable ordering rather than a change to the existing one. AgentsFragment calls getSortedAgents() with no arguments and presumably relies on the first-name order it shows today. That call has to keep returning the same list in the same order. So the no-argument method stays and delegates to a new overload with the first-name order, and the overload takes the order as a parameter.

For the parameter I use a small public enum nested in DistributionGroup with FULL_NAME and LAST_NAME. A boolean would work for two choices, but a call that reads getSortedAgents(true) says nothing at the call site. An enum also leaves room for another ordering later without a second boolean. Being nested, it is implicitly static, so callers refer to it through the outer class, the same way they already refer to DistributionGroup.AgentDTO and DistributionGroup.StatisticsDTO.

The last-name ordering needs a key. I could compare the last names and then the first names as two separate steps, each lowercased. I prefer to sort by exactly the text the list will show. So AgentDTO gets a method that builds the surname-first form, and the new comparator compares those strings lowercased, the same way AgentNameComparator compares full names. The display and the order then cannot drift apart. The comparator also keeps the one-line shape of the existing one.

The surname-first form follows the spirit of getFullName and uses TextUtils.isEmpty for each part, so null and empty are treated the same. With both parts present it gives "Li, Ana". With only a last name it gives "Li", with only a first name "Ana", and with neither "". Unlike getFullName, it never produces a leading space or a dangling comma, because each of the four cases is written out rather than built by appending.

Under the new ordering, the three agents from above give the keys "li, ana", "adams, bo" and "zed". Sorted, that is Bo Adams, Ana Li, Zed. The agent without a first name now lands where their surname puts them instead of at the top. Under FULL_NAME, or with the old no-argument call, the order is still Zed, Ana Li, Bo Adams. The comparator and the keys there do not change.

The comma matters in one spot. Compare "Ana Li" with an agent whose only name is the last name "Lim". The keys are "li, ana" and "lim". The comma (0x2C) sorts before every lowercase letter, so Li comes before Lim, as a surname index should. A lone "Li" with no first name has the key "li", a prefix of "li, ana", so it sorts just ahead of Ana Li. That keeps all the Li entries together, which is the point of the feature.

A null order gets the same treatment as FULL_NAME. The overload picks the last-name comparator only when the order equals LAST_NAME, and falls back to AgentNameComparator otherwise. A caller that passes null therefore gets the long-standing behaviour rather than a NullPointerException from a switch. I state that in the method's comment so it is deliberate rather than accidental.

Both variants keep the existing contract. They sort the stored list in place and return that same list, so the order seen through getAgents changes as well. The agents list must have been set first, just as today: Collections.sort on a null list still fails, and I do not add a guard, since that is not what this change is about. The comment on getSortedAgents moves to the overload and says this for both orders. The no-argument method gets a short comment saying it is the first-name order.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor of DistributionGroup and AgentDTO stay untouched. The enum is never written into a parcel, and the new name method is derived from fields that are already stored. Saved or passed groups read back exactly as before. Getters such as getId, getDomain, getStatistics and isNightMode, which the fragments use, are not touched either.

The class header comment currently says agents can be sorted by full name through an inner comparator. Once there are two comparators and two orders, that sentence is incomplete, so I reword it to mention the surname-first order. The AgentNameComparator comment about a last-name-only agent sorting before every letter stays true for the full-name order, so it stays as it is. The new comparator gets its own comment with the Adams/Li example.

A test should pin down several things. The no-argument call and the FULL_NAME call both give Zed, Ana Li, Bo Adams for the three agents above, and LAST_NAME gives Bo Adams, Ana Li, Zed. The four cases of the surname-first name are "Li, Ana", "Li", "Ana" and "". Mixed case compares case-insensitively, so "adams" and "Baker" order as adams, Baker. The returned list is the same instance getAgents returns. A null order behaves like FULL_NAME. Because these use TextUtils, such a test probably needs to run on a device or under a framework that provides the Android classes.

I considered sorting a copy so getAgents keeps its original order. That would change what existing callers observe, and the present comment explicitly documents the in-place behaviour, so the new overload follows the same rule.

@@ -3,7 +3,8 @@
  * as Parcelable objects that can be passed between Android components. Each class's Parcel
  * constructor reads fields in exactly the order its writeToParcel writes them. The nested agent,
  * role and statistics objects are written and read through their own CREATOR or constructor.
- * Agents can be returned sorted case-insensitively by full name through an inner comparator.
+ * Agents can be returned sorted case-insensitively either by full name, first name first, or by
+ * a "last name, first name" form, each through its own inner comparator.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -85,11 +86,23 @@
     }
 
     /**
+     * Sorts the agents by full name, first name first. Same as calling getSortedAgents with
+     * AgentSortOrder.FULL_NAME.
+     */
+    public List<AgentDTO> getSortedAgents() {
+        return getSortedAgents(AgentSortOrder.FULL_NAME);
+    }
+
+    /**
      * Sorts the stored list in place, so the order seen through getAgents changes as well. The
-     * agents list must have been set before this is called.
-     */
-    public List<AgentDTO> getSortedAgents() {
-        Collections.sort(agents, new AgentNameComparator());
+     * agents list must have been set before this is called. LAST_NAME orders by the
+     * "last name, first name" form; FULL_NAME, and also null, order by full name.
+     */
+    public List<AgentDTO> getSortedAgents(AgentSortOrder order) {
+        Comparator<AgentDTO> comparator = order == AgentSortOrder.LAST_NAME
+                ? new AgentLastNameComparator()
+                : new AgentNameComparator();
+        Collections.sort(agents, comparator);
         return agents;
     }
 
@@ -194,6 +207,26 @@
             return fullName;
         }
 
+        /**
+         * Builds the name with the last name first, for lists ordered by last name. For example,
+         * "Ana" and "Li" give "Li, Ana", only "Li" gives "Li", only "Ana" gives "Ana", and both
+         * empty give "". There is never a leading space or a dangling comma.
+         */
+        public String getLastFirstName() {
+            boolean hasFirst = !TextUtils.isEmpty(firstName);
+            boolean hasLast = !TextUtils.isEmpty(lastName);
+            if (hasFirst && hasLast) {
+                return lastName + ", " + firstName;
+            }
+            if (hasLast) {
+                return lastName;
+            }
+            if (hasFirst) {
+                return firstName;
+            }
+            return "";
+        }
+
         public String getId() {
             return id;
         }
@@ -376,6 +409,16 @@
         this.type = type;
     }
 
+    /**
+     * Orders that getSortedAgents can apply to the agents list.
+     */
+    public enum AgentSortOrder {
+        /** By full name, first name first, as in "Ana Li". */
+        FULL_NAME,
+        /** By last name first, as in "Li, Ana", so agents sharing a last name stay together. */
+        LAST_NAME
+    }
+
     public static final Creator<DistributionGroup> CREATOR = new Creator<DistributionGroup>() {
         @Override
         public DistributionGroup createFromParcel(Parcel in) {
@@ -399,4 +442,16 @@
             return a.getFullName().toLowerCase().compareTo(b.getFullName().toLowerCase());
         }
     }
+
+    /**
+     * Compares lowercased "last name, first name" forms, so "Bo Adams" sorts before "Ana Li". An
+     * agent with only a first name is placed by that first name, and "Li, Ana" sorts before
+     * "Lim" because the comma comes before every letter.
+     */
+    private class AgentLastNameComparator implements Comparator<AgentDTO> {
+        @Override
+        public int compare(AgentDTO a, AgentDTO b) {
+            return a.getLastFirstName().toLowerCase().compareTo(b.getLastFirstName().toLowerCase());
+        }
+    }
 }
